A product highlight block carries its full grid of rows, but it has no way to say how many of them should appear before the shopper expands the block. A screen with little room must either draw a long grid in full or invent its own cut-off. Let whoever builds the block set an optional number of rows for the collapsed state. The block should then report which rows to draw, whether expanding is worthwhile and how many rows are held back. The setting must survive parcelling, and blocks built without it must keep showing every row.

The block holds its grid in `highlightDataList`, and next to it the creator, launch and note rows, each with an empty default. Nothing in it describes a collapsed state. The note row at least has a documented rule for when it is hidden, while the grid has no such rule. Any screen that wants a short version has to pick a number itself and slice the list, and two screens could easily pick different numbers for the same block.

The number belongs with the data, because whoever builds the block knows how long the grid is and how much of it matters. I add `collapsedRowCount` as an Int with a default of 0, where zero or less means that there is no collapsed state. A nullable Int would express the same thing, but it would need a presence marker in the parcel and a null check in every comparison. Trimming `highlightDataList` before construction is the other obvious route, but it loses the remaining rows, so the block could never be expanded.

The position of the new parameter matters. The product view model is Java and builds this class with positional arguments, so a parameter in the middle would shift what it passes. Placed last with a default, the new parameter leaves existing argument lists alone, since the overloads that Kotlin generates for Java drop defaulted parameters from the right. The three row parameters before it already follow this pattern.

Three small functions answer what a screen needs to ask. `isCollapsible()` is true only when `collapsedRowCount` lies in `1 until highlightDataList.size`, so at least one row is really left out. `visibleRows(expanded)` returns the whole list when the block is expanded or not collapsible, and otherwise the first `collapsedRowCount` rows. `hiddenRowCount()` gives the number for a label on the expand control. The other two rest on `isCollapsible()`, so they cannot disagree about the boundary. The expanded flag stays an argument because it is screen state and not part of the product data.

Take a block with eight grid rows. Today a screen gets `highlightDataList` with all eight and no hint about a shorter form. With `collapsedRowCount` set to 3, `visibleRows(false)` gives the first three rows, `hiddenRowCount()` gives 5, and `visibleRows(true)` gives all eight. With the count set to 8, `isCollapsible()` is false because the upper bound is exclusive, so no expand control appears that would reveal nothing. A count of 0 or -1 also yields all eight rows with none hidden, and an empty list is never collapsible because `1 until 0` is an empty range.

The value also has to travel through the parcel, or a block handed to another screen would silently fall back to showing everything. Both sides are written by hand, so the order has to match: I write the integer after `noteData` and read it after `noteData`. Reading works because the named arguments in the parcel constructor are evaluated in the order in which they are written, and the new one comes last there too. The comment on that constructor lists the fields in reading order, so it has to mention the count as well. Parcels are written and read by the same build of the app, so I do not expect old data without the extra integer.

A test should pin down the boundaries for a fixed list size: zero, a negative count, one below the size, the size itself and one above it. It should also send a block with a non-zero count through a parcel and check that the count and the three rows before it come back intact. The screens that draw the grid probably still read `highlightDataList` directly, so they will show every row until they move to `visibleRows`.

@@ -19,15 +19,39 @@
     // Creator, launch and note rows shown above the grid; an empty note title hides the note row.
     val createdByData: ProductHighlightGridData = ProductHighlightGridData("", "", false),
     val launchedData: ProductHighlightGridData = ProductHighlightGridData("", "", false),
-    val noteData: ProductHighlightGridData = ProductHighlightGridData("", "", false)
+    val noteData: ProductHighlightGridData = ProductHighlightGridData("", "", false),
+    // Grid rows to show while the block is collapsed; zero or less means it always shows them all.
+    // Stays last so that callers passing positional arguments are not affected.
+    val collapsedRowCount: Int = 0
 ): Media(highlightPosition, highlightUrl) {
 
     override fun getTitle(): String? = highlightTitle
 
     /**
-     * Reads title, position, link and list, then the three rows, matching writeToParcel. Named
-     * arguments run in the order written, so this order, not the parameter order, decides
-     * decoding. A null list becomes empty.
+     * True when the collapsed block leaves out at least one grid row, so that a screen should
+     * offer a way to expand it.
+     */
+    fun isCollapsible(): Boolean = collapsedRowCount in 1 until highlightDataList.size
+
+    /**
+     * Grid rows to draw in the given state. The creator, launch and note rows are not part of
+     * the grid and are not counted.
+     */
+    fun visibleRows(expanded: Boolean): List<ProductHighlightGridData> =
+        if (expanded || !isCollapsible()) {
+            highlightDataList
+        } else {
+            highlightDataList.take(collapsedRowCount)
+        }
+
+    /** Number of grid rows left out while collapsed; zero when the whole grid fits. */
+    fun hiddenRowCount(): Int =
+        if (isCollapsible()) highlightDataList.size - collapsedRowCount else 0
+
+    /**
+     * Reads title, position, link and list, then the three rows and the collapsed row count,
+     * matching writeToParcel. Named arguments run in the order written, so this order, not the
+     * parameter order, decides decoding. A null list becomes empty.
      */
     constructor(parcel: Parcel) : this(
         highlightTitle = parcel.readString(),
@@ -36,7 +60,8 @@
         highlightDataList = parcel.createTypedArrayList(ProductHighlightGridData.CREATOR) ?: ArrayList(),
         createdByData = ProductHighlightGridData.CREATOR.createFromParcel(parcel),
         launchedData = ProductHighlightGridData.CREATOR.createFromParcel(parcel),
-        noteData = ProductHighlightGridData.CREATOR.createFromParcel(parcel)
+        noteData = ProductHighlightGridData.CREATOR.createFromParcel(parcel),
+        collapsedRowCount = parcel.readInt()
     )
 
     class ProductHighlightDataCreator : Parcelable.Creator<ProductHighlightData> {
@@ -60,5 +85,6 @@
         createdByData.writeToParcel(parcel, flags)
         launchedData.writeToParcel(parcel, flags)
         noteData.writeToParcel(parcel, flags)
+        parcel.writeInt(collapsedRowCount)
     }
 }
